The quiz list is fetched only when the screen is created. Someone who opens a quiz and then comes back sees the list as it was before, however old it is. Load it again whenever the user returns to the screen. What is already showing, quizzes or the empty state, should stay visible without a spinner during that reload, and should survive a failed or unreadable reply. A good reply replaces the old entries without duplicating them. Only one load should run at a time, and a leftover retry message should go away when a new load starts.

The only automatic load is the one at the end of onCreate, where a QuizTask is executed right after the adapter is set. The only other way to run one is the retry action, and that exists only after a status 0 result. When another activity covers this one and the user then comes back, Android normally restarts the same instance without calling onCreate, so nothing asks the server again and the screen keeps whatever the first reply held.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation. I prefer it to onResume, which also runs straight after onCreate and would need a flag to avoid a double request on opening. I also know that a test opens this activity with a plain Intent. An ordinary open like that goes through onCreate alone, so it still starts exactly one load.

Calling execute on another QuizTask from onRestart is not enough, because the task is written for a single success. The 200 branch adds each parsed QuizEntity directly to quiz_list and never empties it. Suppose the first reply holds quizzes A and B, and by the time the user returns the server has A, B and C. Today the screen goes on showing A and B. With a bare second run it would show A, B, A, B, C: five rows for three quizzes.

So a successful reply has to replace the contents. I clear quiz_list and refill it, and I do not assign a new list to the field, because the adapter is built on that very instance and a different object would leave it reading the old one. With the same example the list is cleared, receives A, B and C, and the adapter is notified once. Clearing, refilling and notifying all happen inside onPostExecute on the main thread, so the ListView has no chance to draw between them.

The order of parsing and clearing matters as well. Today an element that fails to parse throws out of the loop to the catch, and the elements before it are already in quiz_list. On a first load this does little visible harm, since the list view is still hidden at that point. On a reload it would damage a list the user is looking at. I therefore parse into a local list first and touch quiz_list only once the loop has finished.

Take a reload whose reply has a good first element and a broken second one. Under the present lines the good one is appended to quiz_list, the exception is printed, and the adapter is never told that its data changed, which is a state a visible ListView does not tolerate. Under the new lines the good one goes into the local list, the exception reaches the same catch, and quiz_list, the adapter and the views are exactly as before.

The next obstacle is onPreExecute, which hides both the list and the empty state and shows the spinner every time. On a return that would blank a perfectly usable screen, and if the reload then failed both views would stay hidden, because only the 200 branch makes one visible. The user would lose the list just by coming back while offline. So that hiding must happen only while there is nothing worth keeping.

I need to know whether an earlier load has produced an answer, and the size of quiz_list cannot tell me. An empty list means either that nothing has been loaded or that the server returned an empty array and the empty state is showing. A boolean, has_content, set after a complete 200 reply, separates the two. While it is false the behaviour is today's: both views hidden, spinner shown. Once it is true, a reload leaves all three views alone.

I considered showing the spinner during a reload too, above the existing list. How it would sit over the rows depends on the layout, which would have to be checked, and the rows remain usable in the meantime, so a quiet reload seems the better default. When the first load failed, has_content is still false, so returning to the screen shows the spinner as any first load does, which is right because there is nothing else to look at.

The visibility code after a success also assumes a single run. It makes one of the two views visible and relies on the other having been hidden beforehand. With the views left alone during a reload, going from two quizzes to an empty array would leave the list visible together with the empty state, and going from empty to some quizzes would do the same the other way round. Both views now get their visibility from the size of the refreshed list, so exactly one of them shows after any good reply.

Returning quickly, or while the first request is still running, could start a second task. AsyncTask runs its instances serially by default on current platforms, so the second would probably queue and simply repeat the work. I keep the running task in quiz_task and do nothing if one is set. The field is assigned before execute is called and reset in the finally of onPostExecute, so a parse failure cannot block later loads. The price is that a reply already on its way when the user returns is accepted as fresh enough.

The retry snackbar is shown with LENGTH_INDEFINITE, so it can still be there when the user comes back. Left alone, it would offer a retry while a load is already running and could outlive a success. I keep a reference to it once it is shown and dismiss it when a load starts. The retry action goes through the same method as onCreate and onRestart, which gives it the same protection, and that method still creates a new QuizTask each time, as AsyncTask requires.

The ways of reporting failure stay as they are. Status 0 shows the snackbar, another status than 200 shows the server's message in a toast, and an unreadable body is only printed. The difference is what lies behind them: after an earlier good load, the quizzes or the empty state are still there. onRestart also fires when the user returns from the home screen, so that costs a request too, which I accept because the list may be just as old then.

A test should take the activity through stop and restart with a changed reply, and check that the adapter holds the new quizzes once each and that the list view was never hidden. Further cases worth pinning down are a reload that ends in status 0, one with a broken element, one going from quizzes to an empty array, and a restart during a running load, which must not cause a second request. A first load that fails and is followed by a restart should show the spinner again, with the old snackbar dismissed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full quiz list and shows it, or an empty state. onCreate binds a QuizAdapter to a
- * Vector the activity keeps, then starts QuizTask. On a 200 reply the task appends a QuizEntity
- * for each array element to that same Vector and notifies the adapter. Failures show either a
- * retry snackbar or the server's message, in the same way as the detail screen.
+ * Vector the activity keeps, then starts QuizTask, and onRestart starts it again whenever the user
+ * comes back to the screen. On a 200 reply the task replaces the contents of that same Vector with
+ * a QuizEntity for each array element and notifies the adapter. What an earlier load put on screen
+ * stays there until then. Failures show either a retry snackbar or the server's message, in the
+ * same way as the detail screen.
  */
 package ir.velvotia.tv3.quiz;
 
@@ -36,6 +38,13 @@
     private CoordinatorLayout coordinator;
     private List<QuizEntity> quiz_list;
     private QuizAdapter quiz_adapter;
+    // The load that is running now, or null when there is none.
+    private QuizTask quiz_task;
+    // The last retry message shown, kept so that a new load can dismiss it.
+    private Snackbar retry_snackbar;
+    // True once a 200 reply has been read in full. An empty quiz_list alone does not tell whether
+    // the server has no quizzes or nothing has been loaded yet.
+    private boolean has_content = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +63,28 @@
         quiz_adapter = new QuizAdapter(this, quiz_list);
         ((ListView) findViewById(R.id.list_item)).setAdapter(quiz_adapter);
 
-        new QuizTask().execute();
+        loadQuizzes();
+    }
+
+    // Not called on first creation, so opening the screen still starts a single load.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadQuizzes();
+    }
+
+    // Starts a load unless one is already running.
+    private void loadQuizzes()
+    {
+        if(quiz_task != null)
+            return;
+        if(retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
+        quiz_task = new QuizTask();
+        quiz_task.execute();
     }
 
     private class QuizTask extends AsyncTask<Void, Void, WebAPIUtil.RestResult>
@@ -65,11 +95,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             execution_time = new ExecutionTime();
-            // List and empty state start hidden, and only a 200 reply makes one of them visible.
-            // On status 0 or another error, both stay hidden after the spinner goes away.
-            findViewById(R.id.list_item).setVisibility(View.GONE);
-            findViewById(R.id.empty_state).setVisibility(View.GONE);
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            // Until a 200 reply has been read, list and empty state are hidden, and they stay
+            // hidden if this load fails. After that, a reload leaves the screen as it is and
+            // runs without the spinner.
+            if(!has_content) {
+                findViewById(R.id.list_item).setVisibility(View.GONE);
+                findViewById(R.id.empty_state).setVisibility(View.GONE);
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -89,8 +122,8 @@
         protected void onPostExecute(WebAPIUtil.RestResult restResult) {
             super.onPostExecute(restResult);
             try {
-                // A retry runs a new QuizTask, because each AsyncTask instance can only execute
-                // once.
+                // A retry goes through loadQuizzes, which creates a new QuizTask, because each
+                // AsyncTask instance can only execute once.
                 if(restResult.getStatusCode() == 0) {
                     Snackbar snackbar = Snackbar.make(coordinator,
                             R.string.msg_exception, Snackbar.LENGTH_INDEFINITE)
@@ -98,12 +131,13 @@
                             .setAction(R.string.retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    new QuizTask().execute();
+                                    loadQuizzes();
                                 }
                             });
                     TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                     tv.setTextColor(Color.YELLOW);
                     snackbar.show();
+                    retry_snackbar = snackbar;
                 }
                 else if(restResult.getStatusCode() != 200) {
                     JSONObject jsonResult = new JSONObject(restResult.getResultContent());
@@ -112,25 +146,32 @@
                 }
                 else {
                     // The body must be a JSON array of quiz objects. If an element fails to parse,
-                    // the exception goes to the catch and stops the loop at that element.
+                    // the exception goes to the catch before quiz_list has been touched.
                     JSONArray jsonResult = new JSONArray(restResult.getResultContent());
+                    List<QuizEntity> loaded = new Vector<>();
                     for(int i=0; i<jsonResult.length(); i++)
                     {
                         QuizEntity entity = new QuizEntity(jsonResult.getJSONObject(i));
-                        quiz_list.add(entity);
+                        loaded.add(entity);
                     }
+                    // Refill the same instance, because the adapter reads from it.
+                    quiz_list.clear();
+                    quiz_list.addAll(loaded);
                     quiz_adapter.notifyDataSetChanged();
-                    // An empty array shows the empty-state view instead of the list.
-                    if(quiz_list.size() > 0)
-                        findViewById(R.id.list_item).setVisibility(View.VISIBLE);
-                    else
-                        findViewById(R.id.empty_state).setVisibility(View.VISIBLE);
+                    has_content = true;
+                    // An empty array shows the empty-state view instead of the list. Both are set,
+                    // since an earlier load may have left the other one visible.
+                    boolean has_quizzes = quiz_list.size() > 0;
+                    findViewById(R.id.list_item).setVisibility(has_quizzes ? View.VISIBLE : View.GONE);
+                    findViewById(R.id.empty_state).setVisibility(has_quizzes ? View.GONE : View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             finally {
-                // Runs on every path, exceptions included, so the spinner is always removed.
+                // Runs on every path, exceptions included, so the next load can always start and
+                // the spinner is always removed.
+                quiz_task = null;
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 execution_time.showTimeInLog("QuizTask");
             }
